The list can only be scrolled by picking entries or by dragging the bar. When entries are added while nothing is selected, the view stays at its old offset, so the newest entry ends up below the visible area. The note on clearing the selection says the list "follows new entries again", but nothing in the list does that. Make it behave like a log view. Without a selection, keep the newest entry in view while the reader is at the end. Let the reader page or jump through the history without selecting anything. Pick up following again on return to the end or when the selection is cleared.

Apart from dragging the bar and clearing the items, today the scroll offset only ever moves for three reasons. A selected entry calls alignToParent. Someone calls scrollTo directly. Or updateScrollOffset pulls the offset back when the content shrinks below it. That pull in updateScrollOffset is one-sided. It recomputes scrollBar.scrollLimit as the content height minus the list height, and it only calls scrollTo when scrollPos is greater than that limit. When content grows, the limit rises and scrollPos stays where it was, so anything appended at the bottom lands outside the view.

Take content 300 high in a list 100 high. The limit is 200, and a reader sitting at the end has scrollPos 200. A 20-pixel entry arrives, the content becomes 320 and updateScrollOffset sets the limit to 220. Since 200 is not greater than 220, nothing happens. The view still shows 200 to 300 and the new entry at 300 to 320 is hidden. For a list that MessageList extends and feeds, that is the wrong default. Its callers go through updateScrollOffset, updateScroll and resetScroll, so the fix belongs in those paths of the base list.

The comment on clearSelection already promises that dropping the selection makes the list follow new entries again. Nothing implements following, so that comment describes behaviour that does not exist. What I want is a single piece of state: whether the view is resting at the end of the content. While it is, and nothing is selected, growth of the content moves the offset to the new limit. I keep it as a public boolean alongside scrollPos and backgroundColor, because that is how this class exposes its state. It starts true, because an empty list is at its end.

The flag has to be derived from where the view actually is. It should not be toggled by guesses about intent. So every place that settles scrollPos also recomputes it. scrollTo ends by setting it to whether scrollPos has reached scrollBar.scrollLimit. updateScroll, which copies the bar's position after a drag, does the same. Dragging the bar to the bottom resumes following, and dragging it anywhere above stops it. A small private helper compares scrollPos with scrollBar.scrollLimit, and both places use it. updateScroll keeps its existing rule of copying without clamping. Only the flag is added there.

updateScrollOffset then gets two branches. If the list is following and selectedItem is null, it calls scrollTo with the new limit whenever scrollPos differs from it. That covers growth, and it also covers shrinking, because scrollTo clamps in either direction. Otherwise it keeps the present rule of pulling back only when scrollPos exceeds the limit. In the example above the new code moves scrollPos from 200 to 220 and the flag stays true. If the reader had scrolled up to 132 first, the flag is false and the offset stays at 132 while the limit rises to 240. That is what a log reader expects when looking back through history.

I considered making the selection itself drive following, for instance clearing the flag inside select. I prefer keeping selection as an override. A selected entry is brought into view by alignToParent, which probably scrolls through scrollTo and so updates the flag anyway. updateScrollOffset simply does not follow while selectedItem is set. That leaves select, previousEntry, nextEntry and selectLastEntry exactly as they are. That matters because previousEntry relies on the caller having checked for items, and its behaviour at the ends is documented.

clearSelection becomes the way back into following mode. It still calls select(null) first, because the follow branch in updateScrollOffset requires selectedItem to be null. Then it sets the flag and calls updateScrollOffset, which moves the view to the end at once. I considered only re-arming the flag and waiting for the next entry. That would leave a state where the flag says "following" while the view sits in the middle, and the next unrelated updateScrollOffset or prepare call would jump without warning. Jumping immediately keeps the rule simple: when following is true and there is no selection, the view is at the end once laid out. The comment on clearSelection is extended to say the view moves to the end now.

Reading back through the history without a selection needs some way to move the view. Right now that means dragging the bar. I add scrollBy for a relative move, pageUp and pageDown, and scrollToStart and scrollToEnd. All of them go through scrollTo, so clamping and the flag are handled in one place. scrollBy clamps the target at zero itself before handing it on. The bar's clamping is documented against the content height, and I do not want to depend on how it treats negative values. These methods call invalidate, like select does, since they are meant to be driven directly from key handling. scrollTo keeps not invalidating, because its existing callers probably repaint on their own.

A page is the list height minus an eighth of it, with a floor of one pixel, so that a line of the previous view stays visible while paging. For a list 100 high that is 88. Paging up from 220 lands on 132 and stops following. Two page-downs later the target is 308, which scrollTo clamps to the limit, and following resumes on its own. scrollToEnd computes the same limit expression that scrollTo and updateScrollOffset use. It does not pass a huge value, so nothing depends on how the bar handles overflow.

clearItems resets scrollPos and the bar to zero, and it now also sets the flag to true. An emptied list is at its end, and the next batch of entries should be followed. resetScroll goes through clearItems and then drops the selection, so it inherits this without change.

Edge cases I checked are these. When the content is not taller than the list, the limit is zero and scrollPos is zero, so the flag is true and following does nothing visible. When content shrinks below a scrolled-up offset, the old clamp branch still pulls scrollPos down to the limit. Because that goes through scrollTo, the flag becomes true, which is correct since the view is now at the end. With a selection active, paging still works and can set the flag. The selection keeps overriding until it is cleared.

There is a caller-visible change here, and it is the point of the task. A MessageList that calls updateScrollOffset after appending will now stay pinned to the bottom by default, instead of staying at the top. clearSelection now also moves the view to the end. Nothing else changes. getOffset, canScroll and painting are untouched, so ResizableItem's canScroll check and SkinState's backgroundColor check see what they saw before.

A test should pin down several things. Growth while following moves scrollPos to the new limit, for example 200 to 220 in the case above. Growth after paging up leaves the offset alone. Paging back down to the limit resumes following. Dragging the bar to its limit and calling updateScroll sets the flag. clearSelection with a selection active lands on the limit. clearItems leaves the flag true and scrollPos at zero. A negative scrollBy from zero stays at zero.

The comments change with the code. The file header gains a sentence on following. The class summary mentions the log-like behaviour. updateScrollOffset's comment now describes both branches. scrollTo's comment notes that landing on the limit resumes following.

@@ -2,12 +2,15 @@
  * Vertical list whose scroll offset lives in scrollPos. The offset is kept equal to the
  * ScrollBar's position, which clamps it to the content height. One SkinState entry can be selected
  * and is brought into view through alignToParent. The bar is drawn only while the content is
- * taller than the list.
+ * taller than the list. While nothing is selected and the view rests at the end of the content,
+ * the list follows new entries: growing content keeps the newest entry in view. Scrolling away
+ * from the end stops this; scrolling back to the end, or clearing the selection, resumes it.
  */
 package unnamed;
 
 /**
- * Scrolling list of entries with one selected entry and a scroll bar on its right.
+ * Scrolling list of entries with one selected entry and a scroll bar on its right. Without a
+ * selection it behaves like a log view that stays on its newest entry.
  */
 public class ListView extends ListScreen {
     public int scrollPos = 0;
@@ -15,6 +18,8 @@
     public SkinState selectedItem = null;
     // background colour of the list; -1 keeps the screen's white
     public int backgroundColor = -1;
+    // true while the view rests at the end of the content, so growth keeps the end in view
+    public boolean following = true;
 
     public ListView(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -27,10 +32,15 @@
     }
 
     public void updateScrollOffset() {
-        // The limit is how far the content can scroll. The position is pulled back when entries
-        // shrink the content.
+        // The limit is how far the content can scroll. While the list follows its newest entry and
+        // nothing is selected, the position moves to the new limit, so added entries come into
+        // view. Otherwise it is only pulled back when entries shrink the content.
         scrollBar.scrollLimit = Math.max(0, contentBottom() - height);
-        if (scrollPos > scrollBar.scrollLimit) {
+        if (following && selectedItem == null) {
+            if (scrollPos != scrollBar.scrollLimit) {
+                scrollTo(scrollBar.scrollLimit);
+            }
+        } else if (scrollPos > scrollBar.scrollLimit) {
             scrollTo(scrollBar.scrollLimit);
         }
     }
@@ -45,8 +55,10 @@
     }
 
     public void updateScroll() {
-        // Copies the bar's position without clamping it again.
+        // Copies the bar's position without clamping it again. Dragging the bar to the end resumes
+        // following; dragging it anywhere else stops it.
         scrollPos = scrollBar.position;
+        following = atEnd();
     }
 
     public void setBounds(int x, int y) {
@@ -63,9 +75,11 @@
         updateScrollOffset();
     }
 
-    // drops the selection, so the list follows new entries again
+    // drops the selection, so the list follows new entries again; the view moves to the end now
     public void clearSelection() {
         select(null);
+        following = true;
+        updateScrollOffset();
     }
 
     public void selectLastEntry() {
@@ -107,16 +121,53 @@
     public void scrollTo(int offset) {
         // The limit is recomputed first so the bar clamps the offset to the current content.
         // scrollPos then takes the clamped value; for example, with content 300 high in a list 100
-        // high, scrollTo(500) leaves 200.
+        // high, scrollTo(500) leaves 200. Landing on the limit makes the list follow new entries;
+        // landing short of it stops that.
         scrollBar.scrollLimit = Math.max(0, contentBottom() - height);
         scrollBar.scrollTo(offset);
         scrollPos = scrollBar.position;
+        following = atEnd();
+    }
+
+    // Moves the view by delta pixels; negative values scroll towards the first entry.
+    public void scrollBy(int delta) {
+        scrollTo(Math.max(0, scrollPos + delta));
+        invalidate();
+    }
+
+    public void pageUp() {
+        scrollBy(-pageStep());
+    }
+
+    public void pageDown() {
+        scrollBy(pageStep());
+    }
+
+    public void scrollToStart() {
+        scrollTo(0);
+        invalidate();
+    }
+
+    // Jumps to the newest entry and resumes following it.
+    public void scrollToEnd() {
+        scrollTo(Math.max(0, contentBottom() - height));
+        invalidate();
+    }
+
+    // A page keeps an eighth of the previous view visible, so the reader keeps some context.
+    private int pageStep() {
+        return Math.max(1, height - height / 8);
+    }
+
+    private boolean atEnd() {
+        return scrollPos >= scrollBar.scrollLimit;
     }
 
     public void clearItems() {
         super.clearItems();
         scrollPos = 0;
         scrollBar.scrollTo(0);
+        following = true;
     }
 
     public void paint(Painter p) {
